When the loan form fills in the phone number and rent from the view model, the screen treats its own writing as if the applicant had typed it and sends the text straight back. It also rewrites a field that already holds the same value, which moves the cursor and turns a typed 850 into "850.0". Rents of ten million and above appear in exponent notation. Only real edits should reach the view model, a field with the right value should be left alone, and rent should read as a plain number without a needless ".0".

The two text fields on this screen have two sources of text: the applicant, who types, and the view model, whose values arrive through setPhoneNumberValue and setRentAmount. Today the fragment does not distinguish them. Both setters call setText without any check, and both fields carry a TextWatcher whose afterTextChanged forwards the whole text to the view model. The comment on initializeTextInputListener even states that the programmatic setText calls are echoed back as text changes.

That echo is the first problem. onPhoneNumberTextChanged and onRentAmountTextChanged are meant to report edits, yet they also fire when the view model's own value lands in the field. A null phone number comes back as an empty string, because setText(null) leaves an empty editable and the watcher calls toString on it. The view model therefore hears about an edit that nobody made, in a form that differs from what it sent.

The second problem is the rent format. setRentAmount uses amount.toString(), so 850.0 becomes "850.0". Double.toString also switches to scientific notation from ten million upwards, so 12000000.0 is written as "1.2E7". Nobody would type that into a rent field, and the watcher then reports that same odd text to the view model.

The third problem is the unconditional write. Calling setText on an EditText replaces its content and puts the cursor at the start, even when the new text equals the old. If the applicant has typed 850 and the view model delivers 850.0, the field changes to "850.0" under their fingers and the next digit goes in front of the 8. The value was already right, so the write does nothing but harm.

I treat these as one defect, because they share one cause: writing a value from the view model has no path of its own. I want a small function for that path, which both setters use, plus a check in each setter that decides whether a write is needed at all.

To silence the echo I can either raise a boolean flag during the write and test it in both watchers, or detach the watcher and attach it again afterwards. The flag would be mutable state on the fragment, and every watcher would have to remember to consult it. Detaching keeps the whole matter inside setTextWithoutEcho, which removes the watcher it is given, writes, and adds it back. Only that one watcher goes quiet, so any listener that the surrounding input layout has registered still sees the new text.

Detaching needs a reference to the watcher, and the present watchers are anonymous objects created inside the addTextChangedListener calls. I therefore hold them as phoneNumberTextWatcher and rentAmountTextWatcher. Written out in full as properties they would repeat the same two empty callbacks, so a private AfterTextChangedWatcher class implements TextWatcher once and takes a lambda for the edited text. The lambda still receives editable?.toString(), so a real edit reaches the view model exactly as it does now, including null for a null editable.

The properties live as long as the fragment, while the fields belong to its view. That is safe, because the watchers hold no view: their lambdas only reach loanAboutYouViewModel, and only when an edit happens. If the view is created again, initializeTextInputListener attaches the same two objects to the new fields.

For the rent text I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). valueOf starts from the shortest decimal form of the double, so no binary noise such as a long tail of nines creeps in. stripTrailingZeros drops the ".0", and toPlainString prevents the exponent that stripping would otherwise expose, since 850 stripped is held internally as 8.5E+2. A DecimalFormat would also work, but it needs a pattern that fixes the number of decimals and symbols that do not follow the device locale. The digits must stay parseable with a dot, as they are today.

The check before the write differs between the fields. A phone number is text, so setPhoneNumberValue compares strings and treats null as empty, which means a null value still clears a filled field and leaves an empty one alone. Rent is a number, so setRentAmount parses the current text with toDoubleOrNull and compares it with the amount. Comparing strings there would still overwrite a typed "850.00" with "850". An empty or unparseable field gives null, which never equals the amount, so the value is written.

Two inputs show the difference. With the rent field holding "850" and an amount of 850.0, the present code writes "850.0", sends "850.0" to onRentAmountTextChanged and moves the cursor to the start; the new code parses 850.0, finds it equal and touches nothing. With an empty field and 12000000.0, the present code shows and reports "1.2E7", while the new code shows "12000000" and reports nothing. An amount of 850.5 still reads "850.5".

When a value really does differ, the field has to be rewritten, and a cursor left at the start would be awkward if the field has focus. setTextWithoutEcho therefore places it at the end with setSelection(length()). I use the field's own length() and not the length of the string I pass in, because an input filter may shorten the text and a selection beyond the end would throw.

One consequence needs checking outside this screen. If the view model fills part of its form state only from the echoed text, for instance the rent string it validates on continue, a prefilled value would no longer arrive that way. It probably already holds these values, since it is the one that publishes them, but I want to confirm that before relying on it. One limit stays open as well: BigDecimal.valueOf rejects NaN and infinity, which Double.toString would have printed; I accept that, as neither is a meaningful rent.

A fragment test with a mocked view model should pin this down. Delivering a phone number and a rent must leave both text callbacks uncalled, while a later typed character must call the matching one once with the full text, which proves the watcher is attached again. Further cases should cover "850" and "850.00" surviving an amount of 850.0, 850.0 appearing as "850" in an empty field, 12000000.0 appearing without an exponent, and a null phone number clearing the field. One more should deliver two different amounts in a row and then type, to show that a watcher is never registered twice.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.DatePicker
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,7 @@
 import com.renterio.ui.utils.parseEpochToMonthYearISO8601
 import com.renterio.ui.utils.showPlumSnackBarErrorToast
 import com.renterio.ui.utils.visible
+import java.math.BigDecimal
 import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -81,6 +83,13 @@
                 dayOfMonth,
             )
         }
+
+    // Held as properties so that setTextWithoutEcho can detach them while it writes.
+    private val phoneNumberTextWatcher =
+        AfterTextChangedWatcher { loanAboutYouViewModel.onPhoneNumberTextChanged(it) }
+
+    private val rentAmountTextWatcher =
+        AfterTextChangedWatcher { loanAboutYouViewModel.onRentAmountTextChanged(it) }
 
     override fun onViewCreated(
         view: View,
@@ -154,63 +163,13 @@
     }
 
     /**
-     * Only afterTextChanged does work: it sends the whole current text on every edit, or null if
-     * the editable is null. These watchers are added before the observers fire, so the
-     * programmatic setText calls in setPhoneNumberValue and setRentAmount are also echoed back to
-     * the view model as text changes.
+     * Each watcher sends the whole current text on every edit, or null if the editable is null.
+     * Values written by setPhoneNumberValue and setRentAmount are not echoed back to the view
+     * model, because the watcher is detached during those writes.
      */
     private fun initializeTextInputListener() {
-        binding.etMobilePhoneNumber.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                    /* empty */
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    /* empty */
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    loanAboutYouViewModel.onPhoneNumberTextChanged(editable?.toString())
-                }
-            },
-        )
-
-        binding.etRentAmount.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                    /* empty */
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    /* empty */
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    loanAboutYouViewModel.onRentAmountTextChanged(editable?.toString())
-                }
-            },
-        )
+        binding.etMobilePhoneNumber.addTextChangedListener(phoneNumberTextWatcher)
+        binding.etRentAmount.addTextChangedListener(rentAmountTextWatcher)
     }
 
     private fun initializeScrollListener() {
@@ -356,12 +315,17 @@
     }
 
     /**
-     * Uses Double.toString, so 850.0 is shown as "850.0". The rent watcher then sends that text
-     * back to the view model.
+     * Shows 850.0 as "850" and never uses an exponent. A field that already holds the same amount
+     * stays as typed, so "850.00" is not rewritten.
      */
     private fun setRentAmount(amount: Double) {
         binding.apply {
-            etRentAmount.setText(amount.toString())
+            if (etRentAmount.text.toString().toDoubleOrNull() != amount) {
+                etRentAmount.setTextWithoutEcho(
+                    BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(),
+                    rentAmountTextWatcher,
+                )
+            }
         }
     }
 
@@ -379,7 +343,25 @@
     }
 
     private fun setPhoneNumberValue(phoneNumber: String?) {
-        binding.etMobilePhoneNumber.setText(phoneNumber)
+        binding.etMobilePhoneNumber.apply {
+            if (text.toString() != phoneNumber.orEmpty()) {
+                setTextWithoutEcho(phoneNumber, phoneNumberTextWatcher)
+            }
+        }
+    }
+
+    /**
+     * Writes a value that came from the view model without reporting it as an edit, and leaves the
+     * cursor at the end of the new text.
+     */
+    private fun EditText.setTextWithoutEcho(
+        value: String?,
+        watcher: TextWatcher,
+    ) {
+        removeTextChangedListener(watcher)
+        setText(value)
+        setSelection(length())
+        addTextChangedListener(watcher)
     }
 
     /**
@@ -626,4 +608,29 @@
                     .actionLoanAboutYouFragmentToLoanAddressHistoryOldFragment(),
             )
     }
+
+    /**
+     * Only afterTextChanged does work; the other two callbacks are ignored.
+     */
+    private class AfterTextChangedWatcher(
+        private val onEdited: (String?) -> Unit,
+    ) : TextWatcher {
+        override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) = Unit
+
+        override fun onTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            onEdited(editable?.toString())
+        }
+    }
 }
